Camera animations on the Google Maps component always run at the library's default speed, unless a developer-only switch forces one fixed duration for everything. Screens that want quicker recentering, such as following a moving car, or a slower, more deliberate fly-to, have no way to ask for a different speed. The component should let callers choose how long its camera animations last, both as a default for all animated moves and for a single animated move to a point. The existing calls should keep working unchanged, and the developer switch should keep taking precedence.

Every animated camera movement in this class funnels into the private doAnimateCamera. That method builds the cancelable callback, optionally announces STARTED, and then starts the animation. The duration decision sits at the very end. If DevConstants.mapOption1 is set, it calls map.animateCamera(update, 2400, callback). Otherwise it calls map.animateCamera(update, callback) and leaves the duration to the map library. No caller can influence that choice. zoomIn, zoomOut, setZoomLevel, all three animateTo variants and zoomToSpan all get the same library-chosen speed.

That is the gap. The map library already accepts an explicit duration, and this class already uses that overload under the developer option. The only missing piece is a way for the application to supply the number. A taxi client plausibly wants to move the camera at different speeds in different situations: a short snap when re-centering on the driver, a slower move when framing a route. Today the only lever is a global developer flag with a hard-coded value.

I want two levels of control. The first is a component-wide duration that applies to every animation the component starts, including the zoom and span helpers, which have no room for an extra argument without changing the IMapComponent interface. The second is a per-call duration for the typed animateTo(point, zoomLevel, changeEventType). That call is the one most likely to be used for deliberate, screen-specific moves. I add the per-call form as a new public overload that takes durationMs. The existing three-argument method keeps its @Override and now simply delegates to the new overload, passing the component-wide value. Callers that go through IMapComponent see no difference at all.

I considered adding a duration parameter to IMapComponent itself. That would force every implementation of the interface to change, and the other map implementations are not part of this work. Keeping the new methods on this base class means the wrapper subclass and anything built on it can use them right away, and nothing else has to move. For the same reason I leave the zoom helpers' signatures alone and let them pick up the component-wide setting through doAnimateCamera.

Inside the class, the natural place to thread the value is the doAnimateCamera chain. There is already a three-argument form that fills in CHANGE_TYPE_PROGRAMABLE_INTERNAL and forwards to a four-argument form. I keep both as thin forwarders. The four-argument form becomes a forwarder that supplies the component-wide animationDurationMs to a new five-argument form. The five-argument form holds the body that used to live in the four-argument one. So zoomIn, zoomOut, setZoomLevel, animateTo(point) and zoomToSpan, which all call the three-argument form, automatically follow the setting. Only the new animateTo overload passes an explicit duration.

The duration decision itself keeps the developer option first. When DevConstants.mapOption1 is on, animations still use 2400 ms regardless of what the application asked for. That flag exists to slow animations down for inspection, and it would be surprising if an application setting silently overrode it. When the flag is off, a durationMs greater than zero goes to map.animateCamera(update, durationMs, callback). Anything else falls through to map.animateCamera(update, callback), exactly as today.

The guard on a strictly positive value matters. The map library rejects a duration that is not positive with an IllegalArgumentException. A careless caller passing 0 would otherwise crash the animation path. So zero and negative values are treated as "use the library default". I make that explicit with a public constant ANIMATION_DURATION_DEFAULT of -1, which is also the initial value of the field. A new component therefore behaves exactly as it does now.

The setter normalises its input. setAnimationDuration stores a positive value as given and stores ANIMATION_DURATION_DEFAULT for anything else. getAnimationDuration then reports either a real duration or -1, never a meaningless 0 or -500. The setter writes a memory-log line in the same style as the other public operations, so the setting shows up in the log next to the animation calls it affects. The animateCamera call line in doAnimateCamera and the animateTo log line also gain the duration, which makes it easy to match a slow or fast animation in the log with the value that produced it.

Take the two common cases with the developer option off. Today zoomIn calls map.animateCamera(CameraUpdateFactory.zoomIn(), callback) and the library picks the speed. After setAnimationDuration(500), the same zoomIn reaches the five-argument doAnimateCamera with durationMs 500 and calls map.animateCamera(update, 500, callback). Now take animateTo(point, 15, CHANGE_TYPE_PROGRAMABLE_INTERNAL, 1200) with the component-wide value still at -1. It runs that one move for 1200 ms, and the next plain zoomIn goes back to the library default. With mapOption1 on, all three of these still use 2400.

The event semantics do not change. The STARTED announcement is still made only when latLng is not null. onFinish still stores changeEventType in nextCameraChangeEventType. onCancel still reports CANCELED and resets the pending type to manual. The duration only changes how long the library takes between the call and one of those callbacks. A shorter duration makes cancellation by a user touch less likely, and a longer one makes it more likely. That is an expected consequence, not something the class needs to handle differently.

The value is read at the moment an animation is requested. A call to setAnimationDuration while an animation is running does not affect that animation; it only affects later requests. That is the behaviour I would expect from a setting and needs no extra handling. The 2400 ms developer override stays a literal in the same spot, so that behaviour is unchanged for anyone relying on it.

Some comments need updating. The comment above the duration branch currently says the library default is used whenever the developer option is off, which stops being true. I rewrite it to describe the three branches and the reason for the positive-only guard. The class header describes what the component does, so I add a sentence saying that animation durations follow a component-wide setting unless a single animateTo call passes its own.

A test should pin down several things. A fresh component reports -1 from getAnimationDuration. setAnimationDuration(0) and setAnimationDuration(-5) both leave it at -1, while setAnimationDuration(300) reports 300. With the developer option off, a positive setting leads to the timed animateCamera overload and a default setting leads to the untimed one. The four-argument animateTo uses its own durationMs even when a different component-wide value is set. The three-argument animateTo still sends STARTED with CHANGE_TYPE_PROGRAMABLE_INTERNAL, or the given type, exactly as before.

Finally, nothing in the shared callers needs to change. The wrapper subclass overrides initImpl, the border hooks and resetVisibleBorders, and calls informNavigationListeners and getMapCenter. None of those are touched, so it compiles and behaves as today. It is probably also the place where an application would first call the new setter.

@@ -5,7 +5,8 @@
  * type in nextCameraChangeEventType. The next camera change reads that type, reports COMPLETED and
  * resets it to manual. Manual changes are split using touchMode, which subclasses set from touch
  * input. Subclasses also supply the visible-border hooks and usually set externalView. init must
- * run first, because it creates mapView and the other methods use it.
+ * run first, because it creates mapView and the other methods use it. Animation durations follow a
+ * component-wide setting unless a single animateTo call passes its own.
  */
 package com.garnovan.taxi.android.lib.map.map_impl_v2;
 
@@ -82,6 +83,17 @@
      * implonCameraChange reads it and puts it back to manual.
      */
     private int nextCameraChangeEventType = MapNavigationListener.CHANGE_TYPE_MANUAL;
+
+    /**
+     * Animation duration value meaning "let the map library pick its own duration".
+     */
+    public static final int ANIMATION_DURATION_DEFAULT = -1;
+
+    /**
+     * Duration in milliseconds used by every camera animation that does not ask for its own.
+     * Either a positive value or ANIMATION_DURATION_DEFAULT.
+     */
+    private int animationDurationMs = ANIMATION_DURATION_DEFAULT;
 
     public MapComponentGooglemapImplBase(Context context) {
         this.context = context;
@@ -332,12 +344,22 @@
 
     @Override
     public void animateTo(MapLatLng point, float zoomLevel, int changeEventType) {
-        GoogleMap map = mapView.getMap();
-        if (map == null) {
-            L.warn("(map == null)");
-            return;
-        }
-        mlog("     [mapImpl] animateTo [" + point.latitude + " / " + point.longitude + "] zoomLevel: " + zoomLevel);
+        // Uses the component-wide animation duration.
+        animateTo(point, zoomLevel, changeEventType, animationDurationMs);
+    }
+
+    /**
+     * Same as animateTo(point, zoomLevel, changeEventType), but runs this one animation for
+     * durationMs milliseconds instead of the component-wide duration. A durationMs of zero or
+     * below falls back to the library default.
+     */
+    public void animateTo(MapLatLng point, float zoomLevel, int changeEventType, int durationMs) {
+        GoogleMap map = mapView.getMap();
+        if (map == null) {
+            L.warn("(map == null)");
+            return;
+        }
+        mlog("     [mapImpl] animateTo [" + point.latitude + " / " + point.longitude + "] zoomLevel: " + zoomLevel + " durationMs: " + durationMs);
         LatLng p = new LatLng(point.latitude, point.longitude);
         CameraPosition cameraPosition;
         CameraPosition.Builder camerabuilder = new CameraPosition.Builder().target(p);
@@ -348,7 +370,7 @@
         }
         cameraPosition = camerabuilder.build();
         CameraUpdate ups = CameraUpdateFactory.newCameraPosition(cameraPosition);
-        doAnimateCamera(map, ups, point, changeEventType);
+        doAnimateCamera(map, ups, point, changeEventType, durationMs);
     }
 
     @Override
@@ -425,10 +447,15 @@
     }
 
     private void doAnimateCamera(GoogleMap map, CameraUpdate update, final MapLatLng latLng, final int changeEventType) {
+        // Requests with no explicit duration use the component-wide setting.
+        doAnimateCamera(map, update, latLng, changeEventType, animationDurationMs);
+    }
+
+    private void doAnimateCamera(GoogleMap map, CameraUpdate update, final MapLatLng latLng, final int changeEventType, final int durationMs) {
 
         final int requestId = (counter++);
 
-        mlog("     [mapImpl] * animateCamera [" + requestId + "] call - latLng: " + latLng);
+        mlog("     [mapImpl] * animateCamera [" + requestId + "] call - latLng: " + latLng + " durationMs: " + durationMs);
 
         // Only one outcome is expected per request: onFinish stores the type for the next camera
         // change, and onCancel reports CANCELED and clears any stored type.
@@ -458,13 +485,33 @@
             informNavigationListeners(latLng, changeEventType, MapNavigationListener.CHANGE_PHASE_STARTED);
         }
 
-        // Under this developer option animations use a fixed 2400 ms duration; otherwise the
-        // library default is used.
+        // Under this developer option animations use a fixed 2400 ms duration. Otherwise a
+        // positive durationMs is passed to the map, and zero or below leaves the library default;
+        // the map rejects durations that are not strictly positive.
         if (DevConstants.mapOption1) {
             map.animateCamera(update, 2400, callback);
+        } else if (durationMs > 0) {
+            map.animateCamera(update, durationMs, callback);
         } else {
             map.animateCamera(update, callback);
         }
+    }
+
+    /**
+     * Sets the duration in milliseconds for camera animations started by zoomIn, zoomOut,
+     * setZoomLevel, animateTo and zoomToSpan. Zero or below restores the library default.
+     */
+    public void setAnimationDuration(int durationMs) {
+        mlog("     [mapImpl] setAnimationDuration - durationMs: " + durationMs);
+        animationDurationMs = (durationMs > 0) ? durationMs : ANIMATION_DURATION_DEFAULT;
+    }
+
+    /**
+     * Returns the component-wide animation duration, or ANIMATION_DURATION_DEFAULT when the
+     * library default is used.
+     */
+    public int getAnimationDuration() {
+        return animationDurationMs;
     }
 
     @Override
